The medications adapter can disagree with itself about which row is selected. After clearBackGround removes the highlight, isSelected() still answers true, so a screen in edit mode can act on a row that no longer looks selected. Items that arrive with selectionState already set show a highlight the adapter does not know about, and a click can then leave two rows highlighted. We want one consistent selection: the highlighted row and isSelected() always agree, replacing the list by any route starts with no highlight, and leaving edit mode drops the selection. Existing calls must keep working.

The selection lives in two places today: the index in selectedPosition and the selectionState flag on each item. The flag is what other code can observe on an item, and it is presumably what the row layout draws, while isSelected() looks only at the index. Nothing forces the two to move together, and several paths change one without the other.

The clearest case is clearBackGround. It looks the item up with indexOf, sets that item's flag to false and refreshes the row, but its own comment says that selectedPosition is not reset. Take six items with row 2 highlighted in edit mode. After clearBackGround on that item, the flag on row 2 is false and selectedPosition is still 2, so isSelected() returns true with nothing highlighted. With the new code the same call leaves selectedPosition at NO_POSITION, and isSelected() returns false.

This matters to the medications fragment, which checks that editMode is true and that isSelected() is true before it acts, and which also calls clearBackGround with the selected item from its view model. If the user leaves edit mode and enters it again, the stale index probably satisfies that check before any row has been chosen.

The opposite mismatch comes from setData. It resets the index but leaves the flags on the incoming items as given. The click callback writes to the item objects themselves, so a list that is delivered again with the same objects can carry an old flag. Suppose row 3 arrives with selectionState true. The index is -1, so a click on row 0 in edit mode takes the first branch, which marks row 0 and never touches row 3. Two items are now flagged, and the adapter knows about one of them.

There is a third gap. The comment on selectedPosition says that it never points into a replaced list, but list is a public var, and only setData does the reset. If the index is 5 and someone assigns a two-item list directly, the next click while editing evaluates list[5] in the else branch and throws an IndexOutOfBoundsException. I do not know of a caller that does this, but the property allows it.

I considered only adding a reset to clearBackGround. That fixes the first mismatch and leaves the other two, and it adds one more place that has to remember both halves of the state. I prefer to make the pairing structural: one private function selects a row, another clears the selection, and the setter of list starts each new list clean. Every other method that changes the selection goes through those three, so the index and the selected row's flag change together.

Another option is to drop the index and derive the selection by searching the list for a flagged item. That would make the flag the only truth, but then a stale flag on an incoming item would count as a real selection, and isSelected() would scan the list on every call. Holding a reference to the selected item is also possible, but refreshing a row needs its index anyway. Keeping selectedPosition is the smaller step.

Putting the reset in the setter covers both routes, because setData assigns this.list and therefore runs the same code. The setter clears selectionState on every incoming item before storing the list. That does write to objects the caller passed in, but the adapter already writes this flag on clicks, so it is not a new kind of side effect. It is still a visible difference for anyone who pre-sets the flag to get a highlighted row, and the request for a fresh start with no highlight asks for exactly that. Assigning list directly still sends no notification; only setData calls notifyDataSetChanged.

Leaving edit mode should also end the selection, since highlighting only happens while editing. So isInEditMode(false) clears it, and isInEditMode(true) still only stores the flag. The fragment calls isInEditMode(false) and may then call clearBackGround for the view model's item. That order stays safe: the second call finds no selection, falls through to the indexOf lookup, and at worst sets an already false flag to false and refreshes the row once more.

In clearBackGround I compare the argument with the selected item first and use indexOf only when they differ. This helps with duplicates. If rows 1 and 3 hold equal items and row 3 is highlighted, indexOf returns 1 today, so row 1 is cleared and row 3 keeps its highlight, provided that equals ignores selectionState; whether it does still has to be checked. With the selected row tested first, row 3 is cleared. The fallback keeps the present result for an item that is not selected: its first match loses the flag, and the selection elsewhere is left alone.

The click callback becomes much shorter, because its two branches differ only in whether an old row has to be cleared, and clearing is a no-op when there is none. The order remains: turnEditModeOn first, then the highlight, then the forwarded listener.clickItem with the same item and position. With row 2 selected, a click on row 5 sets the flag on row 2 to false and refreshes it, then marks and refreshes row 5, exactly as the present else branch does.

Three small cases differ inside the callback. A click on the row that is already selected returns early, where today the flag goes false and back to true with two refresh calls; the end state is the same. A null position leaves the selection untouched, where today the else branch clears the old flag but keeps the old index, which is the same mismatch again. An index outside the list, such as NO_POSITION, is ignored instead of being used to index the list. In all three cases the click is still forwarded.

For the sentinel I use RecyclerView.NO_POSITION in place of the bare -1. It has the same value, so isSelected() keeps its meaning, and it says what the number stands for. Reading the selected item with getOrNull means that the absent case needs no separate branch, and it also tolerates a mutable list that has shrunk since the selection was made.

Tests should pin the agreement between flag and index after each operation. Select row 2, clear its item, and expect isSelected() to be false and the flag to be false. Pass setData a list whose row 3 is flagged, click row 0 in edit mode, and expect only row 0 to be flagged. Select a row, call isInEditMode(false), and expect no selection and no flag. A direct assignment of a shorter list followed by a click should not throw, and clearing an item that is not selected should leave isSelected() true. The comments on the class, the index, setData and clearBackGround describe the old split, so they need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows MedicationList items in a RecyclerView with data-bound rows, and tracks one highlighted
- * row while edit mode is on. setData replaces the list and resets the selection. Each view holder
- * owns a PhrMedicationsBinder whose click callback first moves the highlight (only when editing)
- * and then forwards the click to the outer listener. The selection is held both in
- * selectedPosition and in each item's selectionState flag; the old item is cleared before the new
- * one is marked. Call isInEditMode(true) before clicks for highlighting to happen.
+ * row while edit mode is on. Replacing the list or leaving edit mode drops the selection. Each
+ * view holder owns a PhrMedicationsBinder whose click callback first moves the highlight (only
+ * when editing) and then forwards the click to the outer listener. The selection is held both in
+ * selectedPosition and in each item's selectionState flag; select, clearSelection and the setter
+ * of list change the two together, and the old item is cleared before the new one is marked.
+ * Call isInEditMode(true) before clicks for highlighting to happen.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -26,20 +27,33 @@
 ) : RecyclerView.Adapter<PhrMedicationsAdapter.PhrMedicationsViewHolder>() {
 
     /**
-     * Index of the highlighted row, or -1 when none; setData resets it, so it never points into a
-     * replaced list.
+     * Index of the highlighted row, or NO_POSITION when none. Written only by select,
+     * clearSelection and the setter of list, so that it agrees with the selectionState flags.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The rows to show. A new list always starts without a selection, so selectionState flags
+     * left over on its items are cleared. Use setData to refresh the rows as well.
+     */
     var list: List<MedicationList> = listOf()
+        set(value) {
+            value.forEach { it.selectionState = false }
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     private var isInEditMode=false
 
     /**
-     * Only stores the flag and rebinds nothing; the click callback reads the flag at click time,
-     * so it governs the next click.
+     * Stores the flag; the click callback reads it at click time, so it governs the next click.
+     * Leaving edit mode also drops the selection and its highlight.
      */
     fun isInEditMode(isEditable:Boolean)
     {
         isInEditMode=isEditable;
+        if (!isEditable) {
+            clearSelection()
+        }
     }
 
     fun getEditMode():Boolean{
@@ -66,34 +80,60 @@
 
 
     /**
-     * Replaces the whole list and clears the selection; selectionState flags on the new items are
-     * left as given.
+     * Replaces the whole list and refreshes all rows; the setter of list clears the selection and
+     * the selectionState flags on the new items.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MedicationList>) {
         this.list = list
-        selectedPosition = -1
         notifyDataSetChanged()
     }
 
     fun isSelected():Boolean {
-        return selectedPosition != -1
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the highlight to the given row. Does nothing if the row is already selected or the
+     * position lies outside the list.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition || position !in list.indices) {
+            return
+        }
+        clearSelection()
+        selectedPosition = position
+        list[position].selectionState = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the highlight off the selected row and forgets it; does nothing when none is selected.
+     */
+    private fun clearSelection() {
+        val previous = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        list.getOrNull(previous)?.let {
+            it.selectionState = false
+            notifyItemChanged(previous)
+        }
     }
 
 
     /**
-     * Un-highlights the item if it is present. indexOf uses equals, so with duplicates only the
-     * first match is cleared. selectedPosition is not reset here.
+     * Un-highlights the item if it is present. If it equals the selected item, the selection is
+     * dropped too. Otherwise only the first equal item is cleared and the selection stays.
      */
     fun clearBackGround(medicationList: MedicationList) {
+        if (list.getOrNull(selectedPosition) == medicationList) {
+            clearSelection()
+            return
+        }
         val index = list.indexOf(medicationList)
         if (index != -1) {
             list[index].selectionState = false
-            notifyItemChanged(list.indexOf(medicationList))
-
-
+            notifyItemChanged(index)
         }
-
     }
 
 
@@ -106,29 +146,7 @@
                 // While editing, move the selection highlight to the clicked item
                 if (isInEditMode) {
                     editableItemListener.turnEditModeOn()
-                    if (selectedPosition == -1) {
-
-                        position?.let {
-                            selectedPosition = it
-                            list[selectedPosition].selectionState = true
-                            notifyItemChanged(selectedPosition)
-                        }
-                    } else {
-
-                        // Example: with row 2 highlighted, a click on row 5 sets row 2's flag
-                        // false and refreshes it, then sets selectedPosition to 5 and refreshes
-                        // row 5.
-                        list[selectedPosition].selectionState = false
-                        notifyItemChanged(selectedPosition)
-
-                        position?.let {
-                            selectedPosition = it
-                            list[selectedPosition].selectionState = true
-                            notifyItemChanged(selectedPosition)
-                        }
-                    }
-
-
+                    position?.let { select(it) }
                 }
                 listener.clickItem(item, position)
 
